Barcodes on point cards have a fixed size, such as 304 by 92 dp for the large one. When the parent leaves less width than that, the finished bitmap is scaled down as a whole. The bars no longer fall on whole pixels and turn blurry, and the barcode also loses height. Both make it harder to scan.

A barcode in a narrow space should be rendered for the width it actually gets, with sharp bars and its normal height, so such cards become taller than today. Barcodes that already fit must look the same, and a code that cannot be encoded must still leave blank space.

The size parameter picks a fixed box: 224 by 40 dp for Small, 244 by 72 dp for Medium and 304 by 92 dp for Large. That box becomes a pixel size, the code is encoded at exactly that pixel size, and the resulting bitmap goes to Image. Nothing in this sequence asks how much room the parent really gives, so the encoder works for a width that may never be available.

When the room is too small, Image does the fitting. It is called without a contentScale, so it uses the default, ContentScale.Fit, which shrinks width and height by the same factor. For a photo that is harmless, but a barcode carries its data in the widths of its bars. The encoder gives every module a whole number of pixels. After scaling by an arbitrary factor the edges fall between pixels and are smoothed into grey. The height shrinks too, although there may be plenty of vertical space.

Take Large at density 2, which is 608 by 184 pixels, inside a parent that leaves 240 dp, or 480 pixels. Today the scale factor is 480/608, about 0.79. The image ends up 480 by about 145 pixels, and a module that was 5 pixels wide is now about 3.95 pixels wide. With the new code the box is 480 by 184 pixels, and the code is encoded again for that size. Each module then gets a whole number of pixels, provided that 480 pixels are enough for one pixel per module.

The size of the box is only known after layout, so the second encoding has to happen later than composition. BoxWithConstraints is the obvious candidate, because it hands the maximum width to its content. However, it is built on subcomposition, which does not support intrinsic measurements. If any parent of a point card uses IntrinsicSize, the card would crash, and I would have to check every caller to rule that out. A Spacer with a size modifier and drawWithCache avoids the question: size takes part in normal measurement, and the drawWithCache block runs with the final size.

Another option is to keep Image and pass ContentScale.FillBounds or a lower filter quality. FillBounds could keep the height, but it would still resample the bars. Turning filtering off would produce hard edges, yet some bars would become a pixel wider than others of the same nominal width, which is worse for a scanner than a slightly narrower barcode. Encoding for the real width is the only one of these choices that keeps the proportions between the bars.

I still encode at the preferred size first and let the box ask for the dimensions of that bitmap, not for the nominal dp values. ZXing writers return a wider matrix than requested when a long code needs more modules than there are pixels, and Image today takes the width of whatever bitmap it receives. Requesting the bitmap's own size keeps that behaviour wherever the parent has room. For Small at density 2, an encoded bitmap of 448 by 80 pixels yields a box of 448 by 80 pixels if it fits. The same bitmap is then drawn at its own size, as it is now. The price is a second encoding, but only when the box is smaller than the bitmap in either direction.

The same minimum width matters in the narrow case. If a code needs 500 pixels at one pixel per module and the box has 480, the second encoding still returns a bitmap 500 pixels wide. I therefore draw it with dstSize set to the box, so it is squeezed horizontally and does not spill over the edge of the card. The bars are soft in that case, but no rendering at that width could make them sharp, and the height is still preserved.

The error handling has to apply to both encodings, so I turn the try expression into a local function, encode, which takes the width and height. Its fallback creates a blank bitmap from the same two values. A failing code is therefore blank at the full size and blank again at the box size, and its space keeps the preferred height in a narrow parent as well. A box can briefly have no width at all, for example during a collapse animation, and Bitmap.createBitmap rejects a zero dimension, so I clamp both box dimensions to at least 1.

Two naming details need care. The local function's width and height would shadow the destructured pair, so that pair becomes preferredWidth and preferredHeight. Inside drawWithCache, a plain size would resolve to the PointCardItemAppearance.Size parameter and not to the drawing size, so I write this.size and say why in a comment. The Spacer adds no semantics, which matches the null contentDescription that Image receives today.

A screenshot test should pin down three cases. A Large barcode in a 200 dp parent should be 92 dp high and contain only black and white pixels, at a density where the code has at least one pixel per module. A barcode in a parent with enough room should match the present rendering. A code that cannot be encoded should leave an empty area of the preferred height in a narrow parent. I also put a narrow preview composable next to the existing one, using the same EAN13 code, so that the constrained case has a ready sample.

@@ -3,26 +3,31 @@
  * it with the code as centered black text. The chosen size picks a fixed dp box, which is
  * converted to pixels for the current density. That pixel size and the format supplied by the code
  * type go to BarcodeEncoder. If encoding throws a WriterException, a blank bitmap of the same size
- * takes its place, so the layout keeps its height.
+ * takes its place, so the layout keeps its height. If the parent leaves less room than the bitmap
+ * needs, the code is encoded again for the room that is left instead of scaling the bitmap down, so
+ * the bars stay sharp and the barcode keeps its height.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.pointcard
 
 import android.graphics.Bitmap
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.WriterException
@@ -46,7 +51,7 @@
     ) {
         val density = LocalDensity.current
         // Barcode size in dp, converted to pixels
-        val (width, height) = when (size) {
+        val (preferredWidth, preferredHeight) = when (size) {
             PointCardItemAppearance.Size.Small -> listOf(224.dp, 40.dp)
             PointCardItemAppearance.Size.Medium -> listOf(244.dp, 72.dp)
             PointCardItemAppearance.Size.Large -> listOf(304.dp, 92.dp)
@@ -55,7 +60,7 @@
         }
         // A freshly created ARGB_8888 bitmap is fully transparent, so on failure the white column
         // background shows through where the bars would be.
-        val bitmap = try {
+        fun encode(width: Int, height: Int): Bitmap = try {
             //生成したバーコードからBitmapを取得
             BarcodeEncoder().encodeBitmap(
                 code, // バーコードに埋め込む文字列（データ）
@@ -67,9 +72,28 @@
             // エラーの時はからのBitmapを返す
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         }
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = null,
+        // The box asks for the size of the full bitmap, but the parent may leave it less room. Scaling
+        // the bitmap down would blur the bars, so the code is encoded again at the size of the box.
+        val fullBitmap = encode(preferredWidth, preferredHeight)
+        Spacer(
+            Modifier
+                .size(
+                    width = with(density) { fullBitmap.width.toDp() },
+                    height = with(density) { fullBitmap.height.toDp() },
+                )
+                .drawWithCache {
+                    // this.size is the size of the box; a plain size would be the parameter of Barcode.
+                    val boxWidth = this.size.width.toInt().coerceAtLeast(1)
+                    val boxHeight = this.size.height.toInt().coerceAtLeast(1)
+                    val fits = fullBitmap.width <= boxWidth && fullBitmap.height <= boxHeight
+                    val bitmap = if (fits) fullBitmap else encode(boxWidth, boxHeight)
+                    val image = bitmap.asImageBitmap()
+                    onDrawBehind {
+                        // The encoder returns a wider bitmap than requested if the code needs more
+                        // modules than there are pixels. dstSize squeezes it into the box.
+                        drawImage(image = image, dstSize = IntSize(boxWidth, boxHeight))
+                    }
+                },
         )
         // When hideText is false, an 8 dp gap separates the image from the printed code.
         if (!hideText) {
@@ -86,6 +110,18 @@
 }
 
 @Composable
+private fun NarrowPreview() {
+    // 200 dp is less than the 304 dp of the large size, so the code is encoded again for 200 dp.
+    Barcode(
+        Modifier.width(200.dp),
+        "0123456789012",
+        CodeType.EAN13,
+        PointCardItemAppearance.Size.Large,
+        false,
+    )
+}
+
+@Composable
 private fun Preview() {
     Barcode(
         Modifier,
